FixedArrayMap can only grow. Once a key is in it, nothing takes the entry out again, so a long-lived map keeps every key and value reachable, and the only way to drop one is to build a new map.

Callers should be able to remove an entry by key, by key only when it holds a given value, or by index. They should also be able to remove all entries that match a condition, empty the map completely, and read how many entries it holds. Lookups must stay correct afterwards, and a mostly emptied map should give memory back, though never below the capacity it was created with.

The map supports lookup and insertion, but it has no operation that makes it smaller. The only statement that moves the entry count is the size++ at the end of set, and size itself is private. A caller that uses the map as a registry or a small cache therefore accumulates entries for as long as the map lives. Storing null for a key is no substitute, because null is an ordinary value here: valueAt returns V?, and the key would still sit in its slot.

The layout decides how removal has to work. Entry i has its hash in hashes[i], its key at slot 2i and its value at slot 2i+1, and the search relies on the hashes below size being in ascending order. Marking a slot as deleted would leave a hole that every reader has to skip. Moving the last entry into the hole would break the hash order. Shifting the tail one place left keeps the order and mirrors what set does when it shifts the tail right, so that is the approach I take.

For a concrete case, take a map created with the default capacity and filled with the integer keys 3, 5 and 9. Integer hash codes equal their values, so the hash array is [3, 5, 9, 0] with size 3. Today nothing can take key 5 out. With the new code, remove(5) finds index 1 and the shift gives [3, 9, 9, 0]. Object slots 4 and 5 are set to null, and size becomes 2. The second 9 in the hash array is harmless, because a search only looks at the first size hashes.

Clearing the object slots is essential. After the shift, the last key and value are still present in their old slots as duplicates, and if they were removed later, the array would go on holding them. The helper truncate therefore fills everything from the new count up to the old size with null before it lowers size. Every removal path goes through it, which lets the comment on array promise that slots from size on hold null.

The basic operation is removeAt, because remove(key) and remove(key, value) are both a search followed by removal at an index. It throws IndexOutOfBoundsException for an index outside 0 until size. I want an explicit check there because keyAt's own comment says that the array only checks against capacity. With size 2 and storage for 4, a call to removeAt(3) would otherwise pass the array's bounds test and then lower size, dropping an entry nobody asked to remove.

The return value of remove(key) follows the convention of a map lookup: it gives the old value, or null when the key is absent. That makes null ambiguous when null values are stored, and the comment says so. The two-argument form returns a Boolean instead, so remove(key, null) states clearly whether an entry with a null value was taken out. A null key needs no special handling, since indexOf already routes it separately.

Removing many entries through removeAt costs one tail shift per entry, which is quadratic in the worst case, so removeIf compacts in a single pass. The obvious way is to call the predicate while entries are being moved, but then a predicate that throws would leave a half-compacted map, and one that reads the map would see duplicates. I collect all verdicts in a BooleanArray first and move entries only after the last call. With hashes [3, 5, 5, 9] and a predicate that accepts the entries at indexes 1 and 3, the kept entries become [3, 5], the method returns 2, and object slots 4 to 7 are null.

While collecting verdicts, I compare size with the starting count after each predicate call and throw ConcurrentModificationException if they differ. This is the same kind of check that set makes, and it has the same limit: a predicate that removes one entry and inserts another goes undetected. I accept that, because a modification counter would be a new field that every insertion and removal has to maintain.

Removal also changes what the size check in set has to protect against. Today the check shown with the growth code runs only when the arrays have just been copied, and its comment blames the copy. In fact the search that runs before it calls hashCode and equals of the keys, and that code can call back into the map. With removal available, such a callback can shorten the contents, and an insertion with spare room would then shift a tail measured with the old size. That could push a live entry past the end and leave references in slots that should be null. I move the check in front of the growth branch, so a changed size throws the same ConcurrentModificationException before any entry moves.

Giving memory back needs a rule that does not fight with growth. Growth goes to 4, then 8, then by half again, so the storage sizes for a default map are 4, 8, 12, 18, 27. I shrink only when the storage is larger than 8 entries and less than a third full, and then to one and a half times the count, with 8 as the minimum. With storage for 18, a map that falls to 6 entries keeps its arrays, and at 5 entries it moves to storage for 8. Three more insertions then fit before the next growth, so alternating set and remove around the threshold does not reallocate each time.

The capacity passed to the constructor has to count as well. Someone who asks for 64 probably does so to avoid reallocation, and a map that holds 10 entries there is already less than a third full. Without a floor, the first removal would throw the reservation away. I keep the constructor argument as a private property under its present name, so named arguments keep working, and the shrink target never goes below it. For capacity 64 and 10 entries, the target is 64, which is no smaller than the present storage, so nothing is reallocated.

For clear I want the map back in its starting state. It nulls the used slots, sets size to 0 and returns the storage to the constructor capacity if it has grown past that. For a default map this means the shared empty arrays, so resize handles a size of 0 separately instead of allocating two new empty arrays. Removing the last entry one at a time deliberately does not do this, because a map that alternates between zero and one entry would then allocate on every insertion.

The count becomes readable from outside, with a private setter. Positions are already part of the public surface through keyAt and valueAt, and the keyAt comment requires an index below size, yet a caller has no way to read that bound. Once entries can be removed by position, this matters more. An index now also goes stale after a removal, so the comments on indexOf and keyAt say so, and they advise walking from the last index down when removing along the way.

Tests should pin down several things. Removing one of several keys that share a hash must leave the others findable, including the null key next to a non-null key with hash 0. Removal at the first, middle and last index should be followed by lookups of every remaining key. A throwing predicate must leave the map unchanged, and remove(key, value) must refuse a different value. A map that is filled, emptied down past the shrink threshold and filled again should still equal one built directly. Insertions and lookups on a map that never removes anything should give the results they give now.

@@ -3,24 +3,31 @@
  * holding the key of entry i at slot 2i and its value at slot 2i+1. A lookup binary-searches the
  * hash array and then scans the neighbours that share the same hash. A miss returns the inverted
  * insertion point, which set uses to shift the tail right and insert there, so both arrays stay in
- * hash order. A null key is stored under hash 0, and full storage grows to 4, then 8, then by half
- * again.
+ * hash order. A removal shifts the tail left over the gap, which keeps that order too. A null key
+ * is stored under hash 0. Full storage grows to 4, then 8, then by half again. After a removal,
+ * storage for more than 8 entries that is less than a third full is cut back, but never below the
+ * capacity the map was created with.
  */
 package collections
 
 import java.util.ConcurrentModificationException
 
 /**
- * A capacity of 0 shares the empty arrays, so the first set call allocates storage.
+ * A capacity of 0 shares the empty arrays, so the first set call allocates storage. The capacity is
+ * also a floor: removals never shrink the storage below it, and clear returns to exactly that size.
  */
-class FixedArrayMap<in K, out V>(capacity: Int = 0) {
+class FixedArrayMap<in K, out V>(private val capacity: Int = 0) {
 
     /** The hash array. Entries are hash codes. */
     private var hashes = if (capacity == 0) EMPTY_INTS else IntArray(capacity)
-    /** The array. Entries are key/value pairs. */
+    /**
+     * The array. Entries are key/value pairs. Slots from entry index size on hold null, so removed
+     * keys and values do not stay reachable.
+     */
     private var array = if (capacity == 0) EMPTY_OBJECTS else arrayOfNulls<Any?>(capacity shl 1)
     /** The current size of the map. */
-    private var size = 0
+    var size = 0
+        private set
 
     /**
      * Returns null both for an absent key and for a key stored with a null value; containsKey2
@@ -36,7 +43,8 @@
 
     /**
      * Returns the entry index, or a negative number that inverts to the insertion point; a null
-     * key is routed separately because hashCode cannot be called on it.
+     * key is routed separately because hashCode cannot be called on it. The index is only valid
+     * until the next insertion or removal, because both move the entries behind them.
      */
     fun indexOf(key: Any?): Int {
         if (key == null) return indexOfNull()
@@ -202,16 +210,15 @@
 
         val insertIndex = index.inv()
 
+        // The search calls hashCode and equals of the keys, which may call back into the map. This
+        // is checked before any entry moves, so a failed call does not damage the arrays.
+        if (oSize != size)
+            throw ConcurrentModificationException()
+
         // Growth example: size 0 to 4, 4 to 8, 8 to 12, 12 to 18.
         if (oSize >= hashes.size) {
             val n = if (oSize >= 8) oSize + (oSize shr 1) else if (oSize >= 4) 8 else 4
-
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
-
-            // The size can only differ here if the map was modified during the copy.
-            if (oSize != size)
-                throw ConcurrentModificationException()
+            resize(n)
         }
 
         // Moves the entries from insertIndex on one place right, one int per entry in hashes and
@@ -231,6 +238,86 @@
         size++
 
         return null
+    }
+
+    /**
+     * Removes the entry of the key and returns its value. Null is returned both for an absent key
+     * and for a removed entry whose value was null.
+     */
+    fun remove(key: K): V? {
+        val index = indexOf(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry of the key only if it holds the given value, and tells whether it did. An
+     * absent key never matches, not even for a null value.
+     */
+    fun remove(key: K, value: @UnsafeVariance V): Boolean {
+        val index = indexOf(key)
+        if (index < 0 || valueAt(index) != value)
+            return false
+
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes the entry at the index and returns its value. All later entries move one place left,
+     * so their indexes drop by one.
+     */
+    fun removeAt(index: Int): V? {
+        val oSize = size
+        if (index < 0 || index >= oSize)
+            throw IndexOutOfBoundsException("index: $index, size: $oSize")
+
+        val old = valueAt(index)
+
+        // The last entry has no tail to move.
+        if (index < oSize - 1) {
+            hashes.copyInto(hashes, index, index + 1, oSize)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, oSize shl 1)
+        }
+
+        truncate(oSize - 1)
+        shrinkIfSparse()
+        return old
+    }
+
+    /**
+     * Removes every entry the predicate accepts and returns how many there were. The predicate must
+     * not insert or remove entries itself. If it throws, the map keeps all its entries.
+     */
+    fun removeIf(predicate: (@UnsafeVariance K, V?) -> Boolean): Int {
+        val oSize = size
+
+        // All verdicts are collected before any entry moves, so the predicate never sees a
+        // half-compacted map.
+        val doomed = BooleanArray(oSize)
+        for (i in 0 until oSize) {
+            doomed[i] = predicate(keyAt(i), valueAt(i))
+            if (oSize != size)
+                throw ConcurrentModificationException()
+        }
+
+        // Kept entries move left in their present order, so the hashes stay sorted.
+        var kept = 0
+        for (i in 0 until oSize) {
+            if (doomed[i]) continue
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+
+        if (kept == oSize)
+            return 0
+
+        truncate(kept)
+        shrinkIfSparse()
+        return oSize - kept
     }
 
     /**
@@ -284,11 +371,56 @@
     fun isEmpty() = size <= 0
 
     /**
-     * index must be below size; the array itself only checks against capacity.
+     * Removes all entries and returns the storage to the capacity the map was created with.
+     */
+    fun clear() {
+        truncate(0)
+        if (hashes.size != capacity)
+            resize(capacity)
+    }
+
+    /**
+     * index must be below size; the array itself only checks against capacity. To remove entries
+     * while walking by index, go from the last index down, because removeAt moves the later entries.
      */
     @Suppress("UNCHECKED_CAST")
     fun keyAt(index: Int): @UnsafeVariance K = array[index shl 1] as K
 
     @Suppress("UNCHECKED_CAST")
     fun valueAt(index: Int) = array[(index shl 1) + 1] as V?
+
+    /**
+     * Drops all entries from index count on. Only the object slots are cleared; hash codes past
+     * size are never read.
+     */
+    private fun truncate(count: Int) {
+        array.fill(null, count shl 1, size shl 1)
+        size = count
+    }
+
+    /**
+     * Cuts the storage back once less than a third of it is used. Example: storage for 18 shrinks
+     * to 8 when 5 entries are left. The spare room keeps the next few set calls from growing it.
+     */
+    private fun shrinkIfSparse() {
+        if (hashes.size <= 8 || size >= hashes.size / 3)
+            return
+
+        val n = maxOf(capacity, 8, size + (size shr 1))
+        if (n < hashes.size)
+            resize(n)
+    }
+
+    /**
+     * Moves the entries to storage for n entries; n must not be below size.
+     */
+    private fun resize(n: Int) {
+        if (n == 0) {
+            hashes = EMPTY_INTS
+            array = EMPTY_OBJECTS
+        } else {
+            hashes = hashes.copyOf(n)
+            array = array.copyOf(n shl 1)
+        }
+    }
 }
